When a source hangs while preparing, for example because the server accepts the connection and then sends nothing, the view hears neither that it is ready nor that it failed, and the user waits for as long as the player does. Apps need to be able to set a time limit for preparation, including for a source that is already preparing. When it runs out, loading should stop and the view should get its usual error call, distinguishable from the player's own errors, with no late result afterwards. Without a limit set, everything stays as today.

Today prepare ends by calling prepareAsync on the engine and returning. From then on the manager only waits. The view learns the outcome through onPrepared or onError, and both run only when the VOPlayer calls them. If the player calls neither, nothing in this class notices, because it keeps no record that a preparation is under way and has no clock running against it.

The player may have a network timeout of its own, but nothing here sets one or relies on one. The manager is the right place for the limit: it starts the preparation, it receives both answers, and it knows which view is listening at any moment. A timer in a view would have to move along when the listener is swapped, and every view would need its own copy.

The limit has to be optional. Some sources are legitimately slow, and a default I pick would turn some of them into failures that do not happen today. So the value starts at 0, and 0 or less means no limit. With that value nothing is ever scheduled, and prepare, onPrepared and onError pass on the same events they pass on now.

For the clock I use a Handler on the main looper and one reusable Runnable. That fits an Android class that already hands its results to views, and it avoids a thread of its own. I assume prepare and the player's callbacks run on the main thread, which is probably so but should be checked, since the new fields are plain ones without locking.

I record when the preparation began instead of only posting a delay. The limit can then change while a source is loading and still count from the beginning. Otherwise a user who picks a shorter wait would get a fresh full period, or no effect until the next source. The start is taken from uptimeMillis, the clock that postAtTime expects, so time in deep sleep does not count against the source. The limit is an int, so adding it to the start time cannot overflow a long.

Take a limit of 10000 and a preparation that begins at uptime 500000. The task is due at 510000. If onPrepared arrives at 503200, the task is removed and the view sees the usual call. If nothing arrives, the view gets onError with -7001 and 10000 at about 510000. Under the present lines the same silent source produces no call at all, at 510000 or later, until the player itself speaks up.

Now take a limit of 30000 that is lowered to 10000 when the same source has been preparing for 12000 milliseconds. The new due time is 510000 and the clock reads 512000, so the handler runs the task at its next opportunity. Setting 0 at that point removes the waiting task, and the source may take as long as it likes.

The order of steps on expiry matters. The engine is released first and the view is told last, because a view may well react to the error by opening another source straight from onError. If the release came after that call, it would tear down the source the view had just opened. I also set the video size back to 0, since a size may have arrived before the source was ready and no longer describes anything.

I considered sending the expiry through the manager's own onError, which passes the event to the engine before the view. That would hand the engine a player it has just released, or else leave the engine loading while the view shows a failure. Calling release on the engine and then the listener directly avoids both. The engine ends up as release leaves it, the same call that precedes every new source in prepare.

A result may already be queued when the limit expires, so releasing the engine is not enough by itself. A flag marks the source as given up, and onPrepared and onError return early while it is set. Without it the view could be told of a failure and then of success, or of two failures for one source. The next prepare clears the flag, so the following source is not affected.

The limit must also end in every ordinary way a preparation ends. Both callbacks stop it, releaseMediaPlayer stops it, and prepare stops the previous one before touching the engine. That last case is real: when a view takes over from another, it calls onCompletion on the old listener, sets itself as listener and then calls prepare. A limit left over from the old source would otherwise report a failure to a view whose own source is loading normally.

An engine may expose no VOPlayer. The callbacks are registered only inside the check for a player, so with such an engine onPrepared never reaches the manager and a limit would always expire, even on a source that plays well. I therefore start the clock inside the same check. It starts before prepareAsync, so an answer delivered from within that call already finds something to stop. The setting has no effect on such engines, and the comment there says so.

The error code needs a public constant so that a view can tell an expired limit from a player failure, for instance to offer another try. I use -7001 and pass the limit in milliseconds as the second argument. I do not expect the player to use that number, but it should be compared with the player's own codes. I do not reopen the source automatically, because a second release and load could lose what the view has set on the engine meanwhile, probably the display surface among it. That choice stays with the view.

Tests should pin down the timing with a controllable main looper and a fake engine. The cases I want are these: no limit never reports, an expired limit releases the engine once and then reports once, and a late onPrepared or onError after that reaches neither the engine nor the view. A second prepare before the first limit expires must get its full period, and a view that calls prepare from within onError must keep its new source. Changing the limit halfway, in both directions, deserves a case of its own.

@@ -9,6 +9,9 @@
 package ai.ixvozo.videoplayer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telvanex.voplayer.VOPlayer;
 import com.telvanex.voplayer.VOSurfaceView;
@@ -32,6 +35,34 @@
         VOPlayer.OnPreparedListener, VOPlayer.OnCompletionListener, VOPlayer.OnErrorListener,
         VOPlayer.OnBufferingUpdateListener, VOPlayer.OnSeekCompleteListener,
         VOPlayer.OnInformationListener, VOPlayer.OnVideoSizeChangedListener {
+
+    /**
+     * First argument of the listener's onError when a source was not ready within the limit set
+     * through setPrepareTimeout. The second argument is that limit in milliseconds.
+     */
+    public static final int ERROR_PREPARE_TIMEOUT = -7001;
+
+    /** Milliseconds a source may take to prepare; 0 or less sets no limit. */
+    private int prepareTimeout = 0;
+    /**
+     * True from prepare until the source is ready, fails, is released or runs out of time. Stays
+     * false for an engine that exposes no VOPlayer.
+     */
+    private boolean preparing = false;
+    /** When the current preparation began, on the uptime clock that the handler uses. */
+    private long prepareStartedAt = 0;
+    /**
+     * Set when the current source ran out of time. An onPrepared or onError that still arrives
+     * for it is dropped; the next prepare clears the flag.
+     */
+    private boolean prepareTimedOut = false;
+    private final Handler prepareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable prepareTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPrepareTimeout();
+        }
+    };
 
     public Context context;
     public PlayerEngine playerEngine;
@@ -106,6 +137,9 @@
         currentVideoWidth = 0;
         currentVideoHeight = 0;
         needMute = mute;
+        // A limit still running for the previous source must not end this one.
+        endPreparing();
+        prepareTimedOut = false;
         PlayerEngine engine = getPlayer();
         // The engine is released before each new source, so it is reused rather than rebuilt.
         engine.release();
@@ -122,8 +156,63 @@
             player.setOnInformationListener(this);
             player.setOnVideoSizeChangedListener(this);
             player.setLooping(looping);
+            // Without a VOPlayer no onPrepared would ever stop the clock, so it runs only here.
+            // It starts before prepareAsync, so an answer from inside that call stops it too.
+            beginPreparing();
         }
         engine.prepareAsync();
+    }
+
+    /**
+     * Limits how long a source may take to prepare, in milliseconds. 0 or less, the starting
+     * value, sets no limit. A source that is already preparing is held to the new limit as well,
+     * counted from when its preparation began. When the limit runs out, the engine is released
+     * and the listener's onError gets ERROR_PREPARE_TIMEOUT.
+     */
+    public void setPrepareTimeout(int timeoutMillis) {
+        prepareTimeout = timeoutMillis;
+        schedulePrepareTimeout();
+    }
+
+    public int getPrepareTimeout() {
+        return prepareTimeout;
+    }
+
+    private void beginPreparing() {
+        preparing = true;
+        prepareStartedAt = SystemClock.uptimeMillis();
+        schedulePrepareTimeout();
+    }
+
+    private void endPreparing() {
+        preparing = false;
+        prepareHandler.removeCallbacks(prepareTimeoutTask);
+    }
+
+    private void schedulePrepareTimeout() {
+        // Removed first, so at most one task is ever waiting.
+        prepareHandler.removeCallbacks(prepareTimeoutTask);
+        if (preparing && prepareTimeout > 0) {
+            prepareHandler.postAtTime(prepareTimeoutTask, prepareStartedAt + prepareTimeout);
+        }
+    }
+
+    private void onPrepareTimeout() {
+        if (!preparing) {
+            return;
+        }
+        endPreparing();
+        prepareTimedOut = true;
+        // The engine is released before the view is told, because the view may open another
+        // source from within onError.
+        if (playerEngine != null) {
+            playerEngine.release();
+        }
+        currentVideoWidth = 0;
+        currentVideoHeight = 0;
+        if (listener() != null) {
+            listener().onError(ERROR_PREPARE_TIMEOUT, prepareTimeout);
+        }
     }
 
     public void start() {
@@ -189,6 +278,7 @@
 
     /** Resets the engine for the next source and forgets the playing item. */
     public void releaseMediaPlayer() {
+        endPreparing();
         if (playerEngine != null) {
             playerEngine.release();
         }
@@ -231,6 +321,11 @@
 
     @Override
     public void onPrepared(VOPlayer player) {
+        if (prepareTimedOut) {
+            // The view has already been told that this source failed.
+            return;
+        }
+        endPreparing();
         // The engine handles the event first, then the mute is applied, then the view is told.
         playerEngine.onPrepared(player);
         playerEngine.setMuted(needMute);
@@ -249,6 +344,11 @@
 
     @Override
     public boolean onError(VOPlayer player, int what, int extra) {
+        if (prepareTimedOut) {
+            // One failure per source: the expired limit was already reported.
+            return true;
+        }
+        endPreparing();
         playerEngine.onError(player, what, extra);
         if (listener() != null) {
             listener().onError(what, extra);
